Reversing direction straight after a long seek keeps the enlarged step, so someone correcting an overshoot jumps back by up to four minutes. A press in the opposite direction should start again from the 15-second step, while continued seeking in one direction keeps accelerating as today.

The step lives in a single `delta`, and `getIncrementValue` hands it out without knowing which way the user is seeking. Both the left and the right branch call it the same way, and the only way back to `minDelta` is the reset that waits for 250 ms without a seek press. Overshooting and reversing is exactly when a viewer presses quickly, so the opposite press can land inside that window and inherit whatever the step has grown to. It also restarts the reset timer, so the large step survives and can keep doubling in the new direction.

Take a bar at 600000 with `delta` at 120000 after a long forward seek. A left press 100 ms after the last right press currently gets 120000 and aims for 480000. With the direction taken into account it gets 15000 and aims for 585000. A further right press instead of the left one still gets 120000, because the direction has not changed.

Shortening the 250 ms window would be the smaller tweak, but it risks dropping the acceleration between ordinary presses and would still miss a fast reversal. I prefer to remember the direction of the latest handled press and run the existing reset as soon as a press disagrees with it. That reset already restores 15 seconds, cancels the pending doubling and clears the flag, so the same call then arms a fresh 3-second timer for the new direction. Setting `delta` alone would leave the old doubling timer running and could double the new step almost immediately.

The remembered direction needs some starting value, and a first press that disagrees with it only resets a step that is already at its minimum. Presses refused at either end return before asking for a step, so they leave the direction alone. Rewind and fast forward share the branches of the D-pad keys and follow the same rule. The comment saying the reset runs only after 250 ms stops being true and has to change. A test should pin a reversal within the window, a same-direction press within it, and that doubling after a reversal waits the full 3 seconds.

@@ -2,7 +2,7 @@
  * Turns D-pad and media seek keys into time-based seek steps that grow while presses keep
  * arriving. Each handled press takes the current step from getIncrementValue, which arms a
  * 3-second doubling timer and restarts a 250 ms reset timer. Doubling repeats until a reset clears
- * the flag, cancels it and restores 15 seconds.
+ * the flag, cancels it and restores 15 seconds. A press in the opposite direction resets at once.
  */
 package com.belvofen.webtv.client.modern.view
 
@@ -22,8 +22,12 @@
      */
     private var delta = minDelta
 
+    // Direction of the latest handled seek press
+    private var isSeekingForward = false
+
     /**
-     * Runs only after 250 ms with no seek press; clearing the flag also stops the doubling chain.
+     * Runs after 250 ms with no seek press, or at once when the seek direction changes; clearing
+     * the flag also stops the doubling chain.
      */
     private val resetDeltaAction = Runnable {
         delta = minDelta
@@ -56,7 +60,7 @@
             if (progress == 0) {
                 return false
             }
-            keyProgressIncrement = getIncrementValue()
+            keyProgressIncrement = getIncrementValue(isForward = false)
             // Rewind is forwarded as D-pad left so the base class applies keyProgressIncrement to
             // it too.
             return super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event)
@@ -64,7 +68,7 @@
             if (progress >= max) {
                 return false
             }
-            keyProgressIncrement = getIncrementValue()
+            keyProgressIncrement = getIncrementValue(isForward = true)
             return super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, event)
         } else if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_PLUS) {
             // These keys are reported unhandled instead of reaching the base class.
@@ -73,8 +77,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Returns the current step and resets it if no further key press arrives within 250 ms
-    private fun getIncrementValue(): Int {
+    // Returns the current step and resets it if no further key press arrives within 250 ms. A press
+    // against the previous direction starts over from minDelta.
+    private fun getIncrementValue(isForward: Boolean): Int {
+        if (isForward != isSeekingForward) {
+            isSeekingForward = isForward
+            resetDeltaAction.run()
+        }
+
         val increment = delta
 
         if (!isIncrementActionPosted) {
